On the Documentation tab of a non-custom service, the beta "expose through parent" option sits in a group with no header. Expansion on that form is mutually exclusive, so opening any description group (Precondition, Security, Response, SDK) probably collapses that headerless group along with the others. With no header to click, the option then cannot be brought back without reopening the whole form.

The option should always be reachable by opening a titled group. The description texts should keep their one-open-at-a-time behaviour, and actions and custom services should still not offer the option.

The documentation sub-form turns on mutually exclusive field group expansion before it adds anything. It then adds five titled groups: Description stays expanded, and Precondition, Security, Response and SDK descriptions start collapsed. For a ServiceDefinition that is not custom, it adds one more group at the end. That group is built as `new HeaderlessFieldGroup(Orientation.HORIZONTAL, 1,null)` and holds the EXPOSE_THROUGH_PARENT field with its beta description.

The comment above the exclusivity call says what that switch is for: opening another group closes the one that is open. The headerless group is added after the switch and through the same `addGroup` call, so it probably takes part in the exclusivity like every other group. The layout assumes each group can be opened again from its header. A group without a header breaks that assumption. Once a user expands Security description, the expose-through-parent group most likely collapses, and nothing on the screen can expand it again. For a non-custom service, the only editable option that is not a text then drops out of reach. The likely cause is the headerless group itself.

I can see three ways out. Turning exclusivity off would fix reachability but would drop the accordion behaviour that the comment and the collapsed start states were built for. Giving the option its own titled group would work too, but I would need a title message for it, and I have no constant I can be sure of. Adding a raw string as a group title also fails the style test, because every other group title comes from MetadataMessages. The third way is to put the field inside the Description group. That group has a header, is open at the start, and is the natural home for a note about how the operation is exposed. If the user opens another group, they get the option back by reopening Description, which they already do for the main text. I take the third option.

So the expose-through-parent field moves directly after the DESCRIPTION field, still in a one-column group. The DESCRIPTION field keeps `setLabel(null)` because the header names it. The expose field keeps its own label, since the Description header does not name it. The beta description string stays character for character, and so does the "marked as BETA" note, which I extend to explain the placement. The headerless group and its horizontal orientation go away. Nothing else in the file uses HeaderlessFieldGroup or Orientation, so those two imports go as well.

Once the field moves, the service check sits in the middle of the group-building sequence, where nesting two if blocks would make the layout hard to read. I pull the check into a small private static helper on the nested form class. It returns false for anything that is not a ServiceDefinition and otherwise returns the negation of `isCustom()`. The rule is the same as today's nested conditions, and the comment about actions and custom services moves onto the helper. `setData(opDefn)` still comes last, so binding still happens after every field has been added, as its comment says.

Take a non-custom ServiceDefinition. Today the form has six groups: five titled description groups, then an untitled horizontal group with the expose checkbox. After the user opens SDK description, the expose group is probably collapsed with no header to reopen it. With the new lines the form has five titled groups, and Description holds two fields, the unlabeled description text and the labeled expose option. After opening SDK description, Description collapses, and clicking its header shows both fields again.

For a custom ServiceDefinition, or an OperationDefinition that is not a service, the helper returns false. The form has the same five titled groups as before, and no expose field is added in either version. The tab title, the PLAIN style, the EDIT action and the data being bound do not change. The tab is still constructed the same way by the operation definition form that adds it, so that caller needs nothing new.

I also update the file header comment, which only said that non-custom services get the option. It now says the option is kept in the Description group, so the header matches where the field lives. I extend the exclusivity comment with the reason every group needs a header, so nobody adds another headerless group later.

A test should build the documentation form for a non-custom service and check three things. The expose-through-parent field belongs to the Description group. No group without a header exists. The beta description text on the field is unchanged. The same test should check that custom services and plain operations get no expose field. A UI check should expand each collapsed description group in turn and confirm that reopening Description still shows the option.

@@ -1,7 +1,8 @@
 /*
  * Adds a Documentation tab to an operation form. When its content is first created, it builds a
  * plain, editable sub-form over the same definition, with one collapsible group per description
- * text. Non-custom services also get an expose-through-parent option.
+ * text. Non-custom services also get an expose-through-parent option, kept in the Description
+ * group so that it can always be reached again through a group header.
  */
 package com.ibm.tenx.workbench.objectmodel.operation;
 
@@ -12,8 +13,6 @@
 import com.ibm.tenx.ui.Component;
 import com.ibm.tenx.ui.form.Form;
 import com.ibm.tenx.ui.form.field.Field;
-import com.ibm.tenx.ui.form.field.HeaderlessFieldGroup;
-import com.ibm.tenx.ui.misc.Orientation;
 import com.ibm.tenx.ui.tab.Tab;
 import com.ibm.tenx.workbench.MetadataForm;
 import com.ibm.tenx.workbench.WorkbenchMessages;
@@ -43,11 +42,22 @@
          setTitle(WorkbenchMessages.DOCUMENTATION);
 
          // With exclusive expansion and only Description expanded at the start, opening another
-         // description group closes the one that is open.
+         // description group closes the one that is open. Every group therefore needs a header,
+         // since a group without one could not be opened again once it has been closed.
          setFieldGroupExpansionMutuallyExclusive(true);
          addGroup(MetadataMessages.DESCRIPTION, 1);
          // The label is dropped because the group header already names the text.
          addField(OperationDefinition.DESCRIPTION).setLabel(null);
+
+         /*
+          * Note: this field is marked as BETA in the UI. It lives in the Description group rather
+          * than in a group of its own, so that reopening Description always shows it again.
+          */
+         if (supportsExposeThroughParent(opDefn))
+         {
+            Field<?> f = addField(OperationDefinition.EXPOSE_THROUGH_PARENT);
+            f.setDescription("Beta (invocation of nested parent URL currently is only supported for REST client)");
+         }
          addGroup(MetadataMessages.PRECONDITION_DESCRIPTION, 1).setExpanded(false);
          addField(OperationDefinition.PRECONDITION_DESCRIPTION).setLabel(null);
          addGroup(MetadataMessages.SECURITY_DESCRIPTION, 1).setExpanded(false);
@@ -57,22 +67,19 @@
          addGroup(MetadataMessages.SDK_DESCRIPTION, 1).setExpanded(false);
          addField(OperationDefinition.SDK_DESCRIPTION).setLabel(null);
 
-         /*
-          * Note: this field is marked as BETA in the UI
-          */
-         if (opDefn instanceof ServiceDefinition)
-         {
-            // Only non-custom services get this option; actions and custom services do not.
-            if (!(((ServiceDefinition)opDefn).isCustom()))
-            {
-               addGroup(null, new HeaderlessFieldGroup(Orientation.HORIZONTAL, 1,null));
-               Field<?> f = addField(OperationDefinition.EXPOSE_THROUGH_PARENT);
-               f.setDescription("Beta (invocation of nested parent URL currently is only supported for REST client)");
-            }
-         }
-
          // Data is bound only after every field has been added.
          setData(opDefn);
       }
+
+      // Only non-custom services get the expose-through-parent option; actions and custom
+      // services do not.
+      private static boolean supportsExposeThroughParent(OperationDefinition opDefn)
+      {
+         if (!(opDefn instanceof ServiceDefinition))
+         {
+            return false;
+         }
+         return !((ServiceDefinition) opDefn).isCustom();
+      }
    }
 }
